When someone takes a single member off the recipients of a new message, that member reappears at the very bottom of the suggestions instead of where the roster order puts them. After a few additions and removals the suggestions no longer follow any order, which makes a name hard to find on a large roster. A member who is still among the suggestions when removed is also listed a second time. A removed member should return to their usual roster place, exactly once, with the All Team entry staying first. Removing All Team should keep working as it does.

The non-team branch of removeRecipient takes the selection out of selectedRecipients and then calls availableRecipients.add(selection), which always appends. The comment there says as much: the member goes back at the end of the suggestion list, not at its sorted place. The list starts out in a deliberate order when getRecipientsList builds it, so each individual removal of a member who belongs ahead of one still listed moves one more name out of position. The cause is simply that nothing remembers where a member stood once the list has been built.

Suppose the built list is All Team followed by persona ids 12, 34 and 56, and 34 has been chosen, leaving All Team, 12, 56. Removing 34 today gives All Team, 12, 56, 34. With the new lines the recorded positions are 1 for 12, 2 for 34 and 3 for 56. The walk skips All Team, passes 12 because 1 is not greater than 2, stops at 56 because 3 is greater, and inserts at index 2. The result is All Team, 12, 34, 56.

The append is also unconditional. If the list still holds 34 when 34 is removed from the recipients, the present line yields All Team, 12, 34, 56, 34. That probably arises for recipients preselected for a reply, or after the roster loads again, and whether either path leaves the member in the list still has to be checked. Finding the right place means walking the list anyway, so I can return as soon as the same persona id turns up, and the list stays at All Team, 12, 34, 56. I compare ids rather than objects because a rebuilt list holds fresh items for the same people.

One alternative is to call getRecipientsList again, as the All Team branch does, and strip out whoever is still chosen. That replaces every item and redoes the whole build to put back one entry. Sorting the suggestions directly would need an ordering on RecipientListItem, which would be a second definition of roster order that could drift from the first. Recording the positions when the list is built keeps a single source of order, and a SparseIntArray keyed by persona id suits that in the same way the SparseBooleanArray beside it suits the permission map.

I record positions just before getRecipientsList returns, after clearing the old ones, so they always describe the latest full list. The loop starts at 1 because index 0 is the All Team entry, which is not a member and needs no position. The insertion walk also steps over any item with isTeamList set, so a member can never land ahead of All Team while it is listed, whatever persona id that entry happens to carry.

A chosen member may no longer be in the latest full list, for instance because they may no longer be messaged. Such an id has no recorded position, and the lookup falls back to Integer.MAX_VALUE. No other position is greater than that, so the walk reaches the end and the member is appended, which is what happens now. An empty suggestion list also works, since the index stays 0 and the insertion is an ordinary add.

The rest of the removal keeps its shape. The selection still leaves selectedRecipients first, the same availableRecipients list object is modified in place, and the view is still told to remove the recipient afterwards. The All Team branch keeps rebuilding the list through getRecipientsList, which now refreshes the positions as a side effect. MessageCreateActivity constructs the presenter with the view, a subject and the persona ids, and that constructor stays as it is.

Tests should pin down the middle case above, plus removing the first and the last member. Choosing 34 and then 12, and removing them in either order, should end with All Team, 12, 34, 56 both times. I would also cover a member who is already in the suggestions and must not appear twice, and one missing from the latest list who goes to the end. A final case should check that removing All Team still brings back the full list with that entry first.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +65,11 @@
      * roster load.
      */
     private SparseBooleanArray messagingOpt;
+    /**
+     * Maps persona id to that member's index in the last full suggestion list; rebuilt by
+     * getRecipientsList and used to put a removed recipient back in its place.
+     */
+    private final SparseIntArray suggestionPositions = new SparseIntArray();
 
     public MessageCreatePresenter(BaseTeamContract.View view, String subject, ArrayList<Integer> recipientsList) {
         super(view);
@@ -160,8 +166,8 @@
             availableRecipients = getRecipientsList();
         } else {
             selectedRecipients.remove(selection);
-            // The member goes back at the end of the suggestion list, not at its sorted place.
-            availableRecipients.add(selection);
+            // The member goes back to its sorted place in the suggestion list.
+            restoreSuggestion(selection);
         }
 
         getMessageView().removeRecipient(selection);
@@ -280,7 +286,32 @@
             if (!rosterMember.hasBeenInvited() || !messagingOpt.get(rosterMember.getPersonaId())) continue;
             members.add(new RecipientListItem(rosterMember.getFirstName(), rosterMember.getLastName(), rosterMember.getFullName(), rosterMember.getThumbnails().getSmall(), rosterMember.getPersonaId()));
         }
+        // Remembers the order of the members; index 0 is the All Team entry and is left out.
+        suggestionPositions.clear();
+        for (int i = 1; i < members.size(); i++) {
+            suggestionPositions.put(members.get(i).personaId, i);
+        }
         return members;
+    }
+
+    /**
+     * Puts a member back among the suggestions in the order getRecipientsList gave them. A member
+     * who is already listed is not added again.
+     */
+    private void restoreSuggestion(RecipientListItem member) {
+        int personaId = member.personaId;
+        // A member missing from the last full list has no position and goes to the end.
+        int position = suggestionPositions.get(personaId, Integer.MAX_VALUE);
+        int index = 0;
+        for (RecipientListItem item : availableRecipients) {
+            // The All Team entry is always passed over, so it stays first.
+            if (!item.isTeamList) {
+                if (item.personaId == personaId) return;
+                if (suggestionPositions.get(item.personaId, Integer.MAX_VALUE) > position) break;
+            }
+            ++index;
+        }
+        availableRecipients.add(index, member);
     }
 
     private void populateRecipientList() {
